UpgradeButtonBar sets up its two buttons by writing every step out twice: look up the button, look up its label, apply the optional text, attach the click handler. The steps for one button are scattered through the constructor, so a change to one is easy to forget on the other. The bar also keeps fields for the no-thanks button and its label that serve only during that setup. Make the setup say each rule once and keep only the state the bar needs later. Labels, click behaviour and the public methods must stay exactly as they are.

The constructor treats its two buttons identically but spells the treatment out for each. It finds button_ok and button_cancel, then text_ok and text_cancel, then runs two null checks that differ only in variable names, then attaches the bar as click listener twice. Nothing here is wrong at run time. The cost is in reading and changing it: to know what happens to the no-thanks button I have to pick its lines out of four separate groups.

The fields show the same imbalance. There are four of them, two per button, yet the two sides are not used alike afterwards. onClick compares the clicked view with buttonUpgradeValue and sends everything else down the else branch, so buttonNoThanks plays no part in that decision. In the constructor textNoThanks is found, perhaps given a text, and then done with. Keeping both as fields suggests a later use that the click handling does not have. The other two do have a purpose: buttonUpgradeValue for the comparison, and textUpgradeValue because the upgrade dialog calls setUpgradeValue with its positive label after the bar is built.

I want two small private helpers, one per rule. bindButton takes a view id, finds the view, attaches this bar as its click listener and returns it. bindLabel takes a view id and an optional text, finds the TextView, sets the text only if there is one, and returns it. The constructor then makes four calls, storing the results for the upgrade side and ignoring them for the no-thanks side. That difference in the calls states which references matter later.

A single helper that handles button and label together is tempting, since it would give just two calls. It has to hand back two things for the upgrade button, though, which means a small holder class or a change to onClick so that it checks view ids instead of the stored reference. A holder is more machinery than two buttons deserve. Checking ids is close to equivalent, but onClick is public, and a direct call with some unrelated view carrying the same id would be answered differently from today. Keeping the reference comparison avoids that question altogether.

I also consider giving each button its own anonymous listener, which would remove the comparison. The bar itself is a View.OnClickListener, however, and its onClick is reachable from outside, so it would have to stay for compatibility and there would be two routes to the same callbacks. One shared handler is the simpler arrangement, and I leave it in place.

While I am there, onClick can lose a level of nesting. Today the choice between the two callbacks sits inside the check for a listener. Returning early when onClickListener is null leaves the choice on its own at the top level, directly below the comment saying that clicks do nothing without a listener. The conditions stay equivalent: null still means no callback, buttonUpgradeValue still means onClickUpgradeValue, and any other view still means onClickNoThanks.

Take a bar whose XML gives textUpgradeValue as "Upgrade" and leaves textNothanks out. Under the present lines upgradeValueText is "Upgrade", so the first check passes and text_ok shows "Upgrade"; noThanksText is null, so the second check is skipped and text_cancel keeps what the layout gave it. Under the new lines bindLabel receives R.id.text_ok with "Upgrade" and sets it, then receives R.id.text_cancel with null and leaves that view alone. An empty string is not null, so it blanks the label both before and after.

Now take a tap on the button with id button_cancel while a listener is set. At present the view is not buttonUpgradeValue, so the else branch calls onClickNoThanks; afterwards the same comparison gives the same answer, although the bar no longer holds a reference to that button. With no listener set, the same tap reaches onClick and ends there in both versions.

The order of the setup steps shifts slightly. Today all four lookups come first, then the texts, then the listeners; in the new form each button gets its listener as soon as it is found, and the labels follow. No click can arrive in the middle of construction on the UI thread, so this cannot be noticed. A layout lacking one of the buttons fails with a NullPointerException in the constructor either way, and a missing label view still matters there only when a text has to be set on it. I see no reason to soften that here.

Two comments need care. The remark that a missing attribute keeps the layout's text stays true, but the rule moves into bindLabel, so the comment beside the attribute reading should point there. The remark that both buttons share onClick and are told apart by reference belongs with bindButton. A short comment on each remaining field explains why it is kept, so nobody restores the other pair for symmetry.

A test should inflate the bar with both attributes, with only one, and with neither, and check both labels each time. It should then click each button with a recording listener and expect exactly one matching callback, and click again on a bar with no listener and expect nothing. It is also worth checking that setUpgradeValue still replaces a label taken from XML, since that is how the dialog uses the bar. All of these should hold equally before and after, which is the point of the work.

@@ -18,11 +18,11 @@
 
 public class UpgradeButtonBar extends RelativeLayout implements View.OnClickListener {
 	
+	/** Kept so that onClick can recognise it; any other view counts as "no thanks". */
 	private View buttonUpgradeValue;
-	private View buttonNoThanks;
 	
+	/** Kept for setUpgradeValue; the other label is only needed during construction. */
 	private TextView textUpgradeValue;
-	private TextView textNoThanks; 
 	
 	/**
 	 * Nested UpgradeButtonBar.OnClickListener, not View.OnClickListener; null until
@@ -33,7 +33,7 @@
 	public UpgradeButtonBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		// A missing attribute keeps the layout's text.
+		// A missing attribute gives null, for which bindLabel keeps the layout's text.
 		final TypedArray a = context.obtainStyledAttributes(attrs, 
 				R.styleable.UpgradeButtonBar, 0, 0);
 		final CharSequence upgradeValueText = a.getString(R.styleable.UpgradeButtonBar_textUpgradeValue);
@@ -43,23 +43,11 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_upgrade_button_bar, this, true);
 		
-		buttonUpgradeValue = findViewById(R.id.button_ok);
-		buttonNoThanks = findViewById(R.id.button_cancel);
+		buttonUpgradeValue = bindButton(R.id.button_ok);
+		bindButton(R.id.button_cancel);
 		
-		textUpgradeValue = (TextView) findViewById(R.id.text_ok);
-		textNoThanks = (TextView) findViewById(R.id.text_cancel);		
-		
-		if (upgradeValueText != null) {
-			textUpgradeValue.setText(upgradeValueText);
-		}
-		
-		if (noThanksText != null) {
-			textNoThanks.setText(noThanksText);
-		}
-		
-		// Both buttons share this bar's onClick, which tells them apart by reference.
-		buttonUpgradeValue.setOnClickListener(this);
-		buttonNoThanks.setOnClickListener(this);
+		textUpgradeValue = bindLabel(R.id.text_ok, upgradeValueText);
+		bindLabel(R.id.text_cancel, noThanksText);
 		
 	}
 	
@@ -69,6 +57,28 @@
 
 	public UpgradeButtonBar(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Finds a button of the inflated layout and routes its clicks to this bar's onClick, which
+	 * both buttons share and which tells them apart by reference.
+	 */
+	private View bindButton(int buttonId) {
+		final View button = findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Finds a label of the inflated layout and sets its text; a null text keeps the one from the
+	 * layout.
+	 */
+	private TextView bindLabel(int labelId, CharSequence text) {
+		final TextView label = (TextView) findViewById(labelId);
+		if (text != null) {
+			label.setText(text);
+		}
+		return label;
 	}
 
 	/**
@@ -85,12 +95,14 @@
 	@Override
 	public void onClick(View view) {
 		// With no listener set, clicks do nothing.
-		if (onClickListener != null) {
-			if (view == buttonUpgradeValue) {
-				onClickListener.onClickUpgradeValue();
-			} else {
-				onClickListener.onClickNoThanks();
-			}
+		if (onClickListener == null) {
+			return;
+		}
+		
+		if (view == buttonUpgradeValue) {
+			onClickListener.onClickUpgradeValue();
+		} else {
+			onClickListener.onClickNoThanks();
 		}
 	}
 
